Once a table has been invalidated during an upgrade, the database schema forgets it ever existed. Looking it up gives null, exactly as for a table that was never read, and the table listings silently leave it out. Upgrade code therefore cannot tell "needs reloading" from "no such table", or see what is still outstanding.

The schema should be able to say whether a given table is awaiting reload, list all such tables, and list every known table including those. It should also be possible to give up on a table that the upgrade has dropped. Existing lookups and listings must keep their results.

The weakness sits in invalidateTableSchemaDuringUpgrade. Its whole body is a remove on _tables, with a comment saying the table is taken out so that it will be reloaded later. That intention is recorded nowhere except in the comment. Once the method returns, the object holds no trace that the table was ever there, so "later" depends entirely on somebody else remembering the name.

The consequence shows up in getTable, which is a plain map lookup. Its own comment admits that null covers two different situations: a name that was never added, and a name that has been invalidated. For an upgrade these call for opposite reactions. In the first case the table is absent from what was read; in the second it was there a moment ago and only its description is out of date.

The listings share the problem more quietly. getTableSchemas exposes the values of _tables, and getTableSchemasOrderedByName and getSortedTableNames are built on the same map, so an invalidated table simply drops out. BeforeUpgradeColumnImpl does invalidate tables, while ShadowTableUpgradeSupport and AWRContextBase loop over getTableSchemas, so such gaps can probably reach a loop over the whole database, though whether the two ever overlap in one run still has to be checked.

I want the fix inside this class, because it is the only place that sees both the invalidation and the re-adding. Having each caller keep its own list of invalidated names would scatter one fact over several places, and any of those lists would go stale as soon as another piece of code called addTable.

The state I need is a second map beside _tables, _invalidatedTables, holding the tables that have been taken out and not yet put back. The invariant is that a name is never in both maps. Invalidation moves an entry from one to the other, and addTable puts the new schema in _tables and clears the name from the second map. Both are CiHashMap instances, so a table invalidated in one spelling and added again in another is still recognised as the same table.

A plain set of names would be the lighter choice, and I consider it. What decides against it is ordering. The existing name listing takes its order from NameableComparator applied to TableSchema objects, and I want the new listings to follow the same order rather than a String ordering that may differ. Keeping the last known schema as the map value lets me run the same comparator over it. The cost is that a stale TableSchema stays reachable until its table is added again or given up, which is small next to the tables the schema already holds.

I do not want to hand those stale objects out. Returning one from getTable would undo the purpose of invalidating, since a caller could then decide on columns that have already changed. The new queries therefore give only names and a yes or no answer, and getTable keeps returning null. The stale definition remains an internal detail that serves the sorting.

For the question about one table I add isTableSchemaInvalidated, and for the outstanding work getInvalidatedTableNames. For code that needs the complete picture there is getSortedTableNamesIncludingInvalidated, which joins the values of both maps and sorts them together. Because the two maps never share a name, no table appears twice in it. All of these return a boolean or a fresh array, so a caller can go through the invalidated names and add each table back while looping without disturbing the iteration.

One more case needs an exit. If an upgrade drops or renames a table, nobody ever adds the old name again, and it would count as awaiting reload for the lifetime of the object. discardInvalidatedTable lets the caller who knows this say so, and returns whether the name was in fact waiting. It touches only the second map, so calling it with the name of a table that is currently loaded returns false and leaves that table in place.

Invalidating a name the schema does not hold must not create an entry, or a mistyped name would look like a real table. I use the value returned by the remove on _tables: when it is null, nothing is recorded. This also settles a repeated invalidation of the same table. The second call finds nothing in _tables and leaves the earlier record as it stands.

Take a schema holding pl_user and pl_note, and a call to invalidate PL_NOTE. Under the present code getTable("pl_note") then gives null, getTable("pl_nothing") gives null as well, and getSortedTableNames gives only pl_user. With the new state those three answers are the same, but isTableSchemaInvalidated gives true for pl_note and false for pl_nothing, getInvalidatedTableNames gives pl_note, and the full listing contains both names. If a schema named PL_NOTE is then added, the lookup finds it, the question about pl_note turns false and the list of invalidated names is empty.

Three methods now need sorting and name extraction, so I move both steps into small private helpers, orderByName and namesOf. getTableSchemasOrderedByName passes the values of _tables to the first, which copies them into an array and sorts it with the same comparator as today. getSortedTableNames passes that result to the second, which fills the name array in the same loop. The outcome of both is unchanged, and the new listings cannot drift away from their order. The materialized views keep their own sorting, since nothing here invalidates them.

Several comments have to move with the behaviour. The header describes invalidation as merely dropping the entry, the comment on getTable should point to the way of telling its two kinds of null apart, and the listings should say plainly that invalidated tables are left out. A reader who relies on getTableSchemas for completeness ought to learn that from the method itself.

A test should pin down the transitions: invalidate then query, add again in different case then query, discard then query, and invalidate an unknown name. It should also check that getTable, getTableSchemas and getSortedTableNames answer as they do now after an invalidation, and that the full listing names each table once. Thread safety is no different in kind, since _tables is a bare map without locking today, but invalidation and adding now each touch two maps, so whoever shares a schema between threads probably already needs to guard it from outside.

@@ -3,7 +3,8 @@
  * procedures and materialized-view name/value pairs. Tables, views and procedures are kept in
  * case-insensitive maps keyed by name, so lookups ignore case, and adding one under an existing
  * name replaces it. invalidateTableSchemaDuringUpgrade drops a table's entry so a later getTable
- * returns null until the table is added again.
+ * returns null until the table is added again. The schema remembers which tables are in that state,
+ * so a table waiting to be reloaded can be told from one that was never read.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -28,6 +29,11 @@
  */
 public class DatabaseSchema implements DatabaseInfoSource {
   private Map<String, TableSchema> _tables = new CiHashMap();
+  /**
+   * Tables taken out by invalidateTableSchemaDuringUpgrade and not added again since, each with its
+   * last known, now stale, definition. A name is never in this map and in _tables at once.
+   */
+  private Map<String, TableSchema> _invalidatedTables = new CiHashMap();
   private Map<String, MaterializedViewSchema> _mViews = new CiHashMap();
   /**
    * A TreeSet, so ordering and duplicate detection follow SequenceSchema's natural ordering.
@@ -43,48 +49,79 @@
   @Override
   public String[] getSortedTableNames() {
     // Names come out in the same order NameableComparator gives the table schemas.
-    final TableSchema[] tableSchemas = getTableSchemasOrderedByName();
-    String[] tableNames = new String[tableSchemas.length];
-
-    for (int ctr = 0; ctr < tableSchemas.length; ++ctr) {
-      TableSchema tableSchema = tableSchemas[ctr];
-      tableNames[ctr] = tableSchema.getName();
-    }
-
-    return tableNames;
+    // Invalidated tables are left out; see getSortedTableNamesIncludingInvalidated.
+    return namesOf(getTableSchemasOrderedByName());
   }
 
   /**
    * When a table is upgraded, this information about it in the database schema becomes invalid.
-   * So call this whenever it happens.
+   * So call this whenever it happens. The table then counts as invalidated until it is added again
+   * or given up with discardInvalidatedTable. A name this schema does not hold is ignored.
    */
   public void invalidateTableSchemaDuringUpgrade(String tableName) {
-    //we just remove the table from the map so that it will be reloaded later.
-    _tables.remove(tableName);
+    //we move the table out of the map so that it will be reloaded later.
+    final TableSchema staleSchema = _tables.remove(tableName);
+    if (staleSchema != null) {
+      _invalidatedTables.put(tableName, staleSchema);
+    }
   }
 
 
   public void addTable(TableSchema table) {
     // A name that differs only in case replaces the existing entry.
     _tables.put(table.getName(), table);
+    // The definition is current again, so the table no longer waits to be reloaded.
+    _invalidatedTables.remove(table.getName());
   }
 
   public TableSchema getTable(String tableName) {
-    // Returns null for a name never added or removed by invalidateTableSchemaDuringUpgrade.
+    // Returns null for a name never added or removed by invalidateTableSchemaDuringUpgrade;
+    // isTableSchemaInvalidated tells the two apart.
     return _tables.get(tableName);
   }
 
   public Collection<TableSchema> getTableSchemas() {
-    // A read-only view that reflects later adds and removals.
+    // A read-only view that reflects later adds and removals. Invalidated tables are left out.
     return Collections.unmodifiableCollection(_tables.values());
   }
 
   public TableSchema[] getTableSchemasOrderedByName() {
-    final Collection<TableSchema> values = _tables.values();
-    TableSchema[] tableSchemas = values.toArray(new TableSchema[values.size()]);
-    // Sorts a fresh array, so the map itself is unaffected.
-    Arrays.sort(tableSchemas, new NameableComparator());
-    return tableSchemas;
+    return orderByName(_tables.values());
+  }
+
+  /**
+   * Tells whether the table was invalidated and has been neither added again nor discarded since.
+   * False for a table that is currently loaded and for one that was never read.
+   */
+  public boolean isTableSchemaInvalidated(String tableName) {
+    return _invalidatedTables.get(tableName) != null;
+  }
+
+  /**
+   * The names of the tables that still wait to be reloaded, in the order of getSortedTableNames.
+   * The array is a fresh one, so tables may be added again while looping over it.
+   */
+  public String[] getInvalidatedTableNames() {
+    return namesOf(orderByName(_invalidatedTables.values()));
+  }
+
+  /**
+   * Like getSortedTableNames, but also names the tables that still wait to be reloaded.
+   */
+  public String[] getSortedTableNamesIncludingInvalidated() {
+    final Collection<TableSchema> knownTables = new ArrayList<TableSchema>(_tables.values());
+    knownTables.addAll(_invalidatedTables.values());
+    return namesOf(orderByName(knownTables));
+  }
+
+  /**
+   * Stops waiting for an invalidated table, for example because the upgrade dropped or renamed it.
+   * A table that is currently loaded is not affected.
+   *
+   * @return true if the table was waiting to be reloaded
+   */
+  public boolean discardInvalidatedTable(String tableName) {
+    return _invalidatedTables.remove(tableName) != null;
   }
 
   public void addMView(MaterializedViewSchema mview) {
@@ -142,4 +179,21 @@
     return _storedProcedures;
   }
 
+  private static TableSchema[] orderByName(Collection<TableSchema> values) {
+    TableSchema[] tableSchemas = values.toArray(new TableSchema[values.size()]);
+    // Sorts a fresh array, so the collection itself is unaffected.
+    Arrays.sort(tableSchemas, new NameableComparator());
+    return tableSchemas;
+  }
+
+  private static String[] namesOf(TableSchema[] tableSchemas) {
+    String[] tableNames = new String[tableSchemas.length];
+
+    for (int ctr = 0; ctr < tableSchemas.length; ++ctr) {
+      tableNames[ctr] = tableSchemas[ctr].getName();
+    }
+
+    return tableNames;
+  }
+
 }
